Application ID authdata carries a device unique ID, an application key, an optional device token and an HMAC, but only the identity can be read back out. Code that receives this authdata, such as an authentication factory, cannot inspect what arrived. Please expose these values. An absent optional value should read the same whether the object was built locally or parsed. Empty values should count as absent. Returned arrays must not let callers change the object. A token passed to the public constructor should also stay as the HMAC saw it, even if the caller later reuses the array.

Today the class has two ways to come into existence. The public constructor takes an identity, an optional device unique ID, an `AppKey`, a signing context and an optional device token, and computes `appHmac` once over those fields. The package-level constructor reads the same fields out of an `MslObject` and takes the HMAC as received. After construction, the only thing anyone outside the class can ask for is `getIdentity()`. The app key, the device unique ID, the device token and the HMAC are all private final fields with no accessors.

That is a real gap for this class's own job. Authdata is something a receiver is meant to look at. The parsing constructor is package-level, so whatever consumes it is probably an entity authentication factory in the same package. Even that factory cannot read a private field. Something has to map the app ID and key version to a key, and possibly check the device token or the HMAC. It has nothing to work with except the identity string.

The obvious fix is accessors. Two details in the current code mean plain getters would be a half-measure, though.

The first detail is the device unique ID. The parsing constructor uses `authdata.optString(KEY_DEVUNIQ, "")`. An absent field therefore becomes the empty string, and its comment notes that this adds no bytes to the HMAC data, just like null. The public constructor stores whatever it is given, and null is explicitly allowed. So a device without a unique ID ends up holding null on one path and "" on the other. A getter that returned the raw field would give callers two spellings of "not present", depending on where the object came from. Every caller would have to test for both.

I want the getter to normalise this. Null and the empty string both come back as null. This is honest and not just a convenience: the HMAC input treats both identically, so the protocol already cannot tell them apart. I leave the stored field alone. The normalisation happens only in the accessor, so whatever equality and encoding do with the raw field stays exactly as it is today. A `hasDeviceUniqueId()` companion just reads the normalised getter, so callers do not need to write the null check themselves.

The device token gets the same treatment. Its comment in the HMAC builder says a null token adds nothing, the same as an empty array. On the parsing side it comes from `authdata.optBytes(KEY_DEVICETOKEN)`. Depending on how the encoder library implements that, an absent key probably yields either null or an empty array. Rather than depend on which, `getDeviceToken()` returns null when the stored token is null or has length zero. Otherwise it returns a copy. `hasDeviceToken()` follows the getter. The `AppKey` is returned as is, since it is an object the class already shares and not a mutable array.

The second detail is array ownership. The public constructor currently does `this.deviceToken = deviceToken;` and then signs `getHmacData()`, which reads that same array. If the caller reuses or clears the array after the constructor returns, the object's token no longer matches the bytes the HMAC was computed over. Anything encoded from it afterwards would pair new token bytes with an old HMAC. Once I start handing the token out through a getter, the same hazard exists in the other direction: a caller could mutate what it got back. So the constructor stores `Arrays.copyOf(deviceToken, deviceToken.length)` when the token is non-null, and null otherwise. The getters for the token and for `appHmac` return copies as well.

The copy in the constructor is assigned before the `try` block that signs, so the HMAC is computed over the copy. That preserves the existing comment's requirement that every covered field be assigned first. `Arrays` is already imported, so no new import is needed.

I considered giving only the public constructor's null a special meaning and leaving "" alone, and rejected it. The HMAC data already collapses null and empty for both the device unique ID and the token. Exposing a distinction the protocol does not make would invite a consumer to make decisions the HMAC cannot back up.

I also considered normalising the stored fields instead, for example mapping "" to null in the parsing constructor. That would change what `encode` writes back out and could change equality between a parsed object and one built by hand. That is a behavioural change nobody asked for. Keeping the normalisation inside the accessors avoids it entirely.

I am deliberately not adding anything that recomputes or compares the HMAC. The parsing constructor's comment says the HMAC is taken as received and not checked there. `getAppHmac()` just returns a copy of what was received, and its documentation says so. What a consumer does with it is outside this class's scope for this task. `getHmacData()` stays private.

Some comments need updating so they stay true. The class javadoc should say that absent optional values read back as null regardless of origin, and that arrays are copied. The constructor's `@param deviceToken` should say the array is copied. The parsing comment about `""` should mention that the getter reports it as absent. The field comments for `deviceUniqueId` and `deviceToken` should record that the stored value may be null or empty, while the accessors normalise. I am adding a short note at the `optBytes` call as well.

Here is a worked example. Take `new AppAuthData("e1", null, key, ctx, new byte[] { 1, 2 })`. Afterwards the caller sets its array to { 9, 9 }. Today the object's `deviceToken` is that same array, so it now holds { 9, 9 } while `appHmac` was computed over "e1", the app ID, the version digits and the bytes 1, 2. With the change, the object keeps its own { 1, 2 }. `getDeviceToken()` returns a fresh { 1, 2 }, `hasDeviceUniqueId()` is false, and `getDeviceUniqueId()` is null.

A second example: parse an `MslObject` that has identity "e1", appid "a", appkeyversion 3 and an apphmac, but no devuniq. The stored `deviceUniqueId` is "". `getDeviceUniqueId()` returns null, the same as for the locally built object above, and `getAppKey()` returns the key built from "a" and 3.

Tests should pin down several things. The getters should agree between a locally built object with null optionals and a parsed object with those keys absent. An explicitly empty devuniq or device token should read as absent. Mutating the array passed to the constructor must not change `getDeviceToken()`. Mutating the arrays returned by `getDeviceToken()` and `getAppHmac()` must not change a second call's result. `getAppHmac()` on a parsed object should equal the received bytes exactly. Existing callers are unaffected, because the constructors' signatures, exceptions and the encoded output do not change.

@@ -17,6 +17,11 @@
  * carrying an HMAC over its fields.</p>
  * 
  * <p>The device unique ID and the device token are optional.</p>
+ * 
+ * <p>All carried values can be read back. An absent optional value reads as
+ * null whether the authdata was constructed locally or parsed, and an empty
+ * optional value is treated as absent, matching how the HMAC data treats it.
+ * Byte arrays are copied on the way in and on the way out.</p>
  */
 public final class AppAuthData extends AuthData {
     
@@ -27,7 +32,8 @@
      * @param deviceUniqueId device unique ID. May be null.
      * @param appKey MSL application key.
      * @param cryptoContext context that computes the HMAC of the authdata.
-     * @param deviceToken device token. May be null.
+     * @param deviceToken device token. May be null. The array is copied, so
+     *        later changes to it do not affect this authdata or its HMAC.
      * @throws MslEntityAuthException if the authdata cannot be prepared.
      * @throws MslCryptoException if the HMAC cannot be calculated.
      */
@@ -40,7 +46,8 @@
         this.identity = identity;
         this.deviceUniqueId = deviceUniqueId;
         this.appKey = appKey;
-        this.deviceToken = deviceToken;
+        // Keep a private copy so the token cannot drift away from the bytes the HMAC covers.
+        this.deviceToken = (deviceToken != null) ? Arrays.copyOf(deviceToken, deviceToken.length) : null;
         try {
             // The HMAC is computed once, here, so every field it covers must already be assigned
             // above.
@@ -61,11 +68,13 @@
         try {
             identity = authdata.getString(KEY_IDENTITY);
             // An absent device unique ID parses as "", which adds no bytes to the HMAC data, just
-            // like null.
+            // like null. The accessor reports it as absent (null) either way.
             deviceUniqueId = authdata.optString(KEY_DEVUNIQ, "");
             final String appId = authdata.getString(KEY_APPID);
             final int appKeyVersion = authdata.getInt(KEY_APPKEYVERSION);
             appKey = new com.netflix.msl.keys.AppKey(appId, appKeyVersion);
+            // An absent device token may be stored as null or as an empty array; the accessor
+            // reports both as absent (null).
             deviceToken = authdata.optBytes(KEY_DEVICETOKEN);
             // The HMAC is taken as received and is not recomputed or checked here.
             appHmac = authdata.getBytes(KEY_APPHMAC);
@@ -106,6 +115,57 @@
         return identity;
     }
     
+    /**
+     * @return the device unique ID, or null if none was provided. An empty
+     *         device unique ID is reported as null because it contributes
+     *         nothing to the HMAC data, the same as an absent one.
+     */
+    public String getDeviceUniqueId() {
+        return (deviceUniqueId != null && !deviceUniqueId.isEmpty()) ? deviceUniqueId : null;
+    }
+    
+    /**
+     * @return true if a non-empty device unique ID is present.
+     */
+    public boolean hasDeviceUniqueId() {
+        return getDeviceUniqueId() != null;
+    }
+    
+    /**
+     * @return the MSL application key.
+     */
+    public com.netflix.msl.keys.AppKey getAppKey() {
+        return appKey;
+    }
+    
+    /**
+     * @return a copy of the device token, or null if none was provided. An
+     *         empty device token is reported as null because it contributes
+     *         nothing to the HMAC data, the same as an absent one.
+     */
+    public byte[] getDeviceToken() {
+        if (deviceToken == null || deviceToken.length == 0)
+            return null;
+        return Arrays.copyOf(deviceToken, deviceToken.length);
+    }
+    
+    /**
+     * @return true if a non-empty device token is present.
+     */
+    public boolean hasDeviceToken() {
+        return deviceToken != null && deviceToken.length > 0;
+    }
+    
+    /**
+     * <p>For parsed authdata this is the HMAC exactly as received; it has not
+     * been recomputed or checked.</p>
+     * 
+     * @return a copy of the application HMAC carried by this authdata.
+     */
+    public byte[] getAppHmac() {
+        return Arrays.copyOf(appHmac, appHmac.length);
+    }
+    
     @Override
     public final com.netflix.msl.io.MslObject encode(final com.netflix.msl.io.MslEncoder encoder, final com.netflix.msl.io.MslEncoderFormat format) {
         final com.netflix.msl.io.MslObject authdata = encoder.createObject();
@@ -145,9 +205,9 @@
     private final String identity;
     /** MSL application key. */
     private final com.netflix.msl.keys.AppKey appKey;
-    /** Optional device unique ID. */
+    /** Optional device unique ID. May be null or empty; the accessor reports both as null. */
     private final String deviceUniqueId;
-    /** Optional device token. */
+    /** Optional device token. May be null or empty; never shared with callers. */
     private final byte[] deviceToken;
     /** HMAC of authdata. */
     private final byte[] appHmac;
